The bind method of ComposeCardBinding is hard to read and awkward to extend. Its six child lookups sit inside one another, so the line that builds the binding is six levels deep, and a reused id variable has to hold the right value when control falls through to the throw at the bottom. Adding or reordering a child means reindenting everything and keeping that variable in step. Please make the lookups read as a flat sequence. Behaviour must stay as it is: same lookup order, same exception types, and the same message naming the first missing view.

Today bind sets a local id, looks up a view, casts it in every case but the separator, and opens an if on the result being non-null. It does this six times, each inside the last, for title text, image, separator, badge, compose header and compose footer. Only the innermost block returns. Every failed null check drops out through the closing braces to a single NullPointerException, whose text is built from whatever id holds at that moment.

The awkwardness comes from that shared variable. The throw is correct only because id is reassigned just before each lookup, and nothing ties the two together. If someone added a seventh child and forgot the assignment, the code would still compile, but it would look up the previous id again or blame the wrong view. The nesting also pushes the constructor call far to the right, away from the lookups that feed it.

What repeats is one small step: find a child by id, or fail naming that id. I put that step in a private static method, findRequired, which takes the root and the id. It returns the view when there is one and otherwise throws the same NullPointerException with the same concatenated text. The id in the message is then always the id that was searched for, because both come from one parameter. In bind, each child becomes a single line, and the id local is no longer needed.

I considered inverting each condition and throwing early inside bind. That flattens the shape but writes the throw six times, which swaps one kind of duplication for another. A labelled block would keep the single throw but also the mutable id. I also considered making the helper generic so the casts disappear from bind. I prefer a plain View return: the casts stay written out beside the ids they apply to, the existing remark about ComposeView casts remains accurate, and no unchecked conversion is hidden in an inferred type.

Order matters in two ways. First, each lookup must complete, cast included, before the next begins. Take a layout where title_text is found but is not an AppCompatTextView, and image is absent. The present lines fail with ClassCastException on the title and never reach the image; the flat lines do the same, since the cast belongs to the first statement. Second, the cast of the root to LinearLayoutCompat happens only after all six children are found, so a wrong root type with a missing child still reports the missing child. I keep that cast in the return statement rather than moving it up.

For a concrete case, take a root with every child except the badge. At present id goes from title_text to image to separator to badge, the badge lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of ResourceIds.badge. With the new lines the first three calls return their views, the fourth finds null and throws from findRequired with that same text. If the footer is missing as well, the badge is still the one named, because the footer call is never reached. With all six present and correctly typed, both versions pass the same arguments to the constructor in the same order.

The signature of bind does not change, so callers need no adjustment. The one observable difference is that the stack trace for a missing view gains a frame for the helper, which I do not expect anything to depend on. The id parameter carries IdRes, which needs an import from the annotation package that already supplies NonNull. That annotation only informs lint; the ResourceIds fields are probably plain int constants, so whether lint accepts them without complaint still has to be checked. The comment about lookup order mentions id being updated before each step, so I reword it to match.

A test should bind a complete layout and check that each field holds the expected child. It should then remove one child at a time and compare the exception message with that child's resource name, and remove two together to confirm that the earlier one is reported. One case with a wrongly typed title and no image would pin ClassCastException ahead of the missing-view error.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,38 +67,31 @@
 
     @NonNull
     public static ComposeCardBinding bind(@NonNull View rootView) {
-        // Lookup order is title text, image, separator, badge, compose header, compose footer. id
-        // is updated before each, so the error names the first absent one, e.g. ResourceIds.badge
-        // when only the badge is missing.
-        int id = ResourceIds.title_text;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.image;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = ResourceIds.separator;
-                View separator = ViewBindings.findChildViewById(rootView, id);
-                if (separator != null) {
-                    id = ResourceIds.badge;
-                    AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (badge != null) {
-                        id = ResourceIds.compose_header;
-                        // The casts to ComposeView require those IDs to hold ComposeView
-                        // instances; any other view type fails with ClassCastException.
-                        ComposeView composeHeader = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                        if (composeHeader != null) {
-                            id = ResourceIds.compose_footer;
-                            ComposeView composeFooter = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                            if (composeFooter != null) {
-                                // This cast requires a LinearLayoutCompat root, which is stored
-                                // only as the root and not as a named field.
-                                return new ComposeCardBinding((LinearLayoutCompat) rootView, titleText,
-                                        image, separator, badge, composeHeader, composeFooter);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order is title text, image, separator, badge, compose header, compose footer.
+        // Each lookup throws before the next one starts, so the error names the first absent one,
+        // e.g. ResourceIds.badge when only the badge is missing.
+        AppCompatTextView titleText = (AppCompatTextView) findRequired(rootView, ResourceIds.title_text);
+        AppCompatImageView image = (AppCompatImageView) findRequired(rootView, ResourceIds.image);
+        View separator = findRequired(rootView, ResourceIds.separator);
+        AppCompatImageView badge = (AppCompatImageView) findRequired(rootView, ResourceIds.badge);
+        // The casts to ComposeView require those IDs to hold ComposeView
+        // instances; any other view type fails with ClassCastException.
+        ComposeView composeHeader = (ComposeView) findRequired(rootView, ResourceIds.compose_header);
+        ComposeView composeFooter = (ComposeView) findRequired(rootView, ResourceIds.compose_footer);
+        // This cast requires a LinearLayoutCompat root, which is stored
+        // only as the root and not as a named field.
+        return new ComposeCardBinding((LinearLayoutCompat) rootView, titleText,
+                image, separator, badge, composeHeader, composeFooter);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id if it is absent.
+     */
+    @NonNull
+    private static View findRequired(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
